Liking a meme does not stick once the row scrolls away. The like checkbox and the vote count change only on screen. When the row is recycled and bound again, it shows the item's original liked flag and vote count, even though the like was already sent. Tapping again sends a second like.

The overlay timers are also loose. An earlier tap, or the previous item in a recycled row, can hide a fresh overlay well before its two seconds are up.

Likes and counts should follow the meme itself, and each overlay should stay for its full time.

Today each MemeViewHolder registers two gesture detectors once, at creation. The one on memeImage handles double taps and only ever adds a like. The one on likeCheck toggles the like on touch-down. Both change only views: they check or uncheck likeCheck, call syncLike for a new like, and rewrite the text of voteCount. Nothing they do reaches the MemeItem behind the row. The holder copies item.votes, item.caption and item.id into its own fields at bind, and the listeners read memeId and caption from there. The link runs one way only, from the item to the holder.

That breaks as soon as RecyclerView rebinds. The bind method sets the count from item.votes and checks likeCheck only when item.liked is something other than "0", null or empty. Take an item with liked "0" and votes "7". A tap on the checkbox shows "8" with the box checked and sends the plus vote. Scroll the row off and back, and the bind shows "7" and an unchecked box again. The item was never told, and the next tap sends another plus vote for the same meme.

The fix has to put the like state on the item. The adapter keeps the caller's list by reference, and MainActivity builds the adapter straight from its memeList. So writing into the MemeItem objects is enough for every later bind, and for anything else that reads the list, to see the change. I will give the holder a boundItem field, set it in bind next to memeId, and have the tap paths write liked and votes back into it. The holder already copies item.votes and the bind reads item.liked, so these are probably plain assignable fields on MemeItem. That is the one outside assumption here, and it still has to be checked. I write "1" for a like and "0" for an unlike. Those are exactly the values the bind condition already tells apart, so "1" checks the box and "0" clears it.

A second route would be to track liked positions in a set inside the adapter. That would split the truth between the list and the adapter. It would also break when the caller's list shifts, because the adapter reads whatever the list holds at each bind. Storing on the item avoids both problems and needs no change from callers: the constructor signature and what MainActivity passes stay the same.

The two detectors hold nearly identical like logic, copied into onDoubleTap and onDown. Adding write-back in both copies would double the chance of them drifting apart. So the like and unlike steps become holder methods, addLike and removeLike, and both detectors call them. addLike returns at once when the box is already checked, which is the double-tap rule today. Otherwise it checks the box, records liked "1", calls syncLike with the same plus URL built from memeId, then sets the count: "1" when the text is empty, otherwise the parsed value plus one. Last, it makes voteCount visible. removeLike unchecks the box, records "0", sets the count to the parsed value minus one, and makes voteCount visible.

I keep the order of these steps and the swallowing try/catch in both detectors, because partial failure already behaves in a set way. Count text that is not a number makes parseInt throw. That leaves the box changed, the count unchanged and its visibility as it was, and the new methods end the same way. I record the liked flag right after the box changes, before syncLike or parseInt can throw. That way the stored flag always matches the checkbox, which is what the next bind will rebuild. The stored count changes only together with the visible count, through one small method that sets the text, the holder's votes field and boundItem.votes at once.

For an example: with votes "", a like stores votes "1" and liked "1". Unliking from "" still throws in parseInt. The box and the stored flag go to unchecked and "0", and the count stays empty, as on screen today.

The overlay timing is the other half of the same problem: per-row state outliving the tap that made it. Each tap today builds a new Handler and posts a new runnable that hides likeOverlay after 2000 ms, and nothing ever cancels those runnables. Double tap at 0 ms and again at 1500 ms, and the first runnable hides the second overlay at 2000 ms, after only 500 ms. Worse, the bind resets the overlay but leaves pending runnables alone. A row rebound to a new meme can have a fresh overlay cut short by a timer from its previous item.

So the holder gets one Handler and one hideOverlay runnable. Field initializers run inside the constructor, on the UI thread where the holder is created, so the handler posts to the same thread the current code uses. Scheduling a hide first removes any pending one. Then the hide always comes 2000 ms after the latest tap: in the example above, at 3500 ms. The bind's overlay reset becomes cancelOverlay, which removes the pending hide and then hides and unchecks the overlay as before. A new item starts with no leftover timer.

The check detector keeps its rule that the overlay is hidden 2000 ms after every touch-down, whether or not that tap showed it. Its like branch shows the overlay as before, and after the try it schedules the hide in both branches. The double-tap detector shows the overlay first on every double tap, as now, and the hide is scheduled at the same moment. Since the timer is restarted from the latest tap, both paths end with a hide 2000 ms after the last tap.

Edge cases need thought. boundItem is set in bind before the row can be seen, so taps never run with it unset. syncLike still casts context to MainActivity inside the try. With another activity it throws after the box and the stored flag change, as the box alone changed before. The two-quick-taps behaviour of the checkbox stays: the second touch-down still reaches onDown and toggles back. Each toggle now also writes the item, so two quick taps leave the item as it was, apart from the plus vote already sent. The server protocol is unchanged: the same plus URL, and no new call for an unlike.

Several comments become false and must change. The file header and the holder's class comment say per-item data reaches the listeners only through memeId and caption. The items field comment mentions only the count and each bind reading the list. The bind comments on votes and liked should say that taps keep those fields current. The comments inside the two detectors move onto the new methods.

A test should pin down a few cases. Bind an item with liked "0" and votes "7", tap the checkbox, and rebind the same item into another holder: it should show "8" and a checked box, and the item should hold liked "1" and votes "8". A second tap should bring the item back to "0" and "7". A double tap on an item that is already liked should leave both the item and the count untouched. And with a fake main looper, a second tap 1500 ms after the first should keep the overlay visible at 2000 ms and hide it at 3500 ms. A rebind in between should hide it at once, and nothing should fire later.

@@ -4,7 +4,8 @@
  * the same row: a NativeAd from MainActivity.loadNativeAd when the position is a multiple of 10,
  * otherwise a Google Mobile Ads view built from nextNativeAd. Other rows hide both areas. Each
  * holder registers its listeners once, and they read the id and caption stored by the latest bind,
- * so a recycled row acts on its current item.
+ * so a recycled row acts on its current item. Likes made by taps are written back into that item's
+ * liked and votes fields, so a later bind of the same item shows them.
  */
 package com.obriren.confusedaatma;
 
@@ -42,7 +43,7 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so the count and each bind read the caller's list as it is at
-     * that moment.
+     * that moment. Taps write like state and vote counts back into these items.
      */
     List<MemeItem> items;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Looks up its views and registers all listeners once, at creation; per-item data reaches the
-     * listeners only through the memeId and caption fields that each bind overwrites.
+     * listeners through the memeId, caption and boundItem fields that each bind overwrites, and
+     * taps write the like state back through boundItem.
      */
     class MemeViewHolder extends RecyclerView.d0 {
         ImageView memeImage;
@@ -77,6 +79,92 @@
         String memeId;
         NativeAdLayout nativeAdContainer;
         FrameLayout adPlaceholder;
+
+        /**
+         * The meme this holder was last bound to. Taps store the liked flag and vote count here,
+         * so a later bind of the same item shows what the user did.
+         */
+        MemeItem boundItem;
+
+        // One handler and one hide runnable per holder, so a new tap or a rebind cancels a pending
+        // hide instead of letting an earlier timer hide a fresh overlay early.
+        final Handler overlayHandler = new Handler();
+        final Runnable hideOverlay = new Runnable() {
+            public void run() {
+                // Remove overlay after 2 sec if not removed
+                likeOverlay.setVisibility(View.GONE);
+                likeOverlay.setChecked(false);
+            }
+        };
+
+        /**
+         * Shows the like overlay and restarts its 2000 ms hide timer.
+         */
+        void showLikeOverlay() {
+            likeOverlay.setVisibility(View.VISIBLE);
+            likeOverlay.setChecked(true);
+            scheduleOverlayHide();
+        }
+
+        /**
+         * Hides the overlay 2000 ms from now, dropping any hide an earlier tap had scheduled.
+         */
+        void scheduleOverlayHide() {
+            overlayHandler.removeCallbacks(hideOverlay);
+            overlayHandler.postDelayed(hideOverlay, 2000);
+        }
+
+        /**
+         * Drops any pending hide and hides and unchecks the overlay at once.
+         */
+        void cancelOverlay() {
+            overlayHandler.removeCallbacks(hideOverlay);
+            likeOverlay.setVisibility(View.GONE);
+            likeOverlay.setChecked(false);
+        }
+
+        /**
+         * Adds a like unless likeCheck is already checked: checks the box, stores liked "1", calls
+         * syncLike, then adds one to the count ("7" becomes "8"; an empty count means no votes
+         * yet, so it becomes "1") and shows it. Count text that is not a number throws after the
+         * box and liked flag have changed, leaving the count and its visibility as they were.
+         */
+        void addLike() {
+            if (likeCheck.isChecked()) {
+                return;
+            }
+            likeCheck.setChecked(true);
+            rememberLiked("1");
+            ((MainActivity)context).syncLike("https://api.memeapp.example/vote/plus/"+memeId);
+            String text = voteCount.getText().toString();
+            rememberVotes(text.equals("") ? "1" : (Integer.parseInt(text) + 1) + "");
+            voteCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes a like: unchecks the box, stores liked "0", subtracts one from the count ("9"
+         * becomes "8") and shows it. An empty count throws after the box and liked flag have
+         * changed, so the count stays empty.
+         */
+        void removeLike() {
+            likeCheck.setChecked(false);
+            rememberLiked("0");
+            rememberVotes((Integer.parseInt(voteCount.getText().toString()) - 1) + "");
+            voteCount.setVisibility(View.VISIBLE);
+        }
+
+        void rememberLiked(String liked) {
+            boundItem.liked = liked;
+        }
+
+        /**
+         * Shows the new count and stores it in the holder and in the bound item together.
+         */
+        void rememberVotes(String updated) {
+            voteCount.setText(updated);
+            votes = updated;
+            boundItem.votes = updated;
+        }
 
 
 
@@ -136,42 +224,20 @@
                 }
 
                 // A double tap always shows the overlay but only ever adds a like: when likeCheck
-                // is already checked, the checkbox and count stay as they are and syncLike is not
-                // called.
+                // is already checked, addLike leaves the checkbox, count and item as they are and
+                // syncLike is not called.
                 public boolean onDoubleTap(MotionEvent e) {
-                    likeOverlay.setVisibility(View.VISIBLE);
-                    likeOverlay.setChecked(true);
+                    // The holder's handler was created on the UI thread where touch callbacks
+                    // run, so the overlay is hidden on that thread 2000 ms after the latest tap.
+                    showLikeOverlay();
                     // Any exception here, for example parseInt on count text that is not a number,
-                    // is swallowed; steps done before it, such as checking the box and calling
-                    // syncLike, stay done, and the rest are skipped.
+                    // is swallowed; steps done before it, such as checking the box, storing the
+                    // liked flag and calling syncLike, stay done, and the rest are skipped.
                     try {
-                        if (likeCheck.isChecked()!=true) {
-                            // Checks the box, calls syncLike, then updates the count; with count
-                            // text "7" the else branch below writes "8".
-                            likeCheck.setChecked(true);
-                            ((MainActivity)context).syncLike("https://api.memeapp.example/vote/plus/"+memeId);
-                            // An empty count means no votes yet, so it becomes 1.
-                            if (voteCount.getText().toString().equals(""))
-                            { voteCount.setText("1"); }
-                            else { int vc = Integer.parseInt(voteCount.getText().toString())+1; voteCount.setText(vc+""); }
-                            voteCount.setVisibility(View.VISIBLE);
-
-                        }
+                        addLike();
                     } catch (Exception e2) {
 
                     }
-
-                    // The Handler is created on the UI thread where touch callbacks run, so the
-                    // runnable changes likeOverlay on that thread 2000 ms after this tap.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            // Remove overlay after 2 sec if not removed
-                            likeOverlay.setVisibility(View.GONE);
-                            likeOverlay.setChecked(false);
-                        }
-                    };
-                    handler.postDelayed(r, 2000);
 
                     return true;
                 }
@@ -194,43 +260,25 @@
                     return true;
                 }
 
-                // Toggles on touch-down rather than on release. Unchecked: show the overlay,
-                // check, call syncLike and add one ("8" becomes "9"). Checked: uncheck and
-                // subtract one ("9" becomes "8"). If the text is empty, parseInt throws and the
-                // catch swallows it, so the count stays empty while the box is already unchecked.
+                // Toggles on touch-down rather than on release. Unchecked: show the overlay and
+                // addLike ("8" becomes "9"). Checked: removeLike ("9" becomes "8"). Both store the
+                // result on boundItem. If the text is empty when unliking, parseInt throws and the
+                // catch swallows it, so the count stays empty while the box and the item's liked
+                // flag are already cleared.
                 public boolean onDown(MotionEvent e) {
                     try {
                         if (likeCheck.isChecked()!=true) {
-                            likeOverlay.setVisibility(View.VISIBLE);
-                            likeOverlay.setChecked(true);
-                            likeCheck.setChecked(true);
-                            ((MainActivity)context).syncLike("https://api.memeapp.example/vote/plus/"+memeId);
-                            // An empty count means no votes yet, so it becomes 1.
-                            if (voteCount.getText().toString().equals(""))
-                            { voteCount.setText("1"); }
-                            else { int vc = Integer.parseInt(voteCount.getText().toString())+1; voteCount.setText(vc+""); }
+                            showLikeOverlay();
+                            addLike();
                         } else {
-                            likeCheck.setChecked(false);
-                            int vc = Integer.parseInt(voteCount.getText().toString())-1;
-                            voteCount.setText(vc+"");
+                            removeLike();
                         }
-                        // Reached only when neither branch threw, so a failed parse leaves the
-                        // count's visibility as it was.
-                        voteCount.setVisibility(View.VISIBLE);
                     } catch (Exception e2) {
 
                     }
-                    // As on the double-tap path, the overlay is hidden 2000 ms later whether or
-                    // not this tap showed it.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            // Remove overlay after 2 sec if not removed
-                            likeOverlay.setVisibility(View.GONE);
-                            likeOverlay.setChecked(false);
-                        }
-                    };
-                    handler.postDelayed(r, 2000);
+                    // As on the double-tap path, the overlay is hidden 2000 ms after the latest
+                    // tap whether or not this tap showed it.
+                    scheduleOverlayHide();
                     return true;
                 }
 
@@ -287,6 +335,7 @@
         holder.votes = item.votes;
         holder.caption = item.caption;
         holder.memeId = item.id;
+        holder.boundItem = item;
 
         // Ad layout by position: 0 and positions not divisible by 5 are plain rows; 10, 20 and 30
         // take the NativeAd branch; 5, 15 and 25 take the Google Mobile Ads branch.
@@ -466,21 +515,21 @@
                 .loadUrl("https://cdn.memeapp.example/w/" + item.id + ".webp")
                 .a(options)
                 .a(holder.memeImage);
-        // The count view shows the item's votes field. An empty or null value gives an empty
-        // count, and the tap handlers treat that as "no votes yet".
+        // The count view shows the item's votes field, which taps keep current. An empty or null
+        // value gives an empty count, and the tap handlers treat that as "no votes yet".
         holder.voteCount.setText(TextUtils.isEmpty(item.votes) ? "" : item.votes);
         holder.captionView.setText(TextUtils.isEmpty(item.caption) ? "" : item.caption);
 
         // Any liked value other than "0", null or empty counts as liked, so "1" checks the box and
-        // "0" clears it; both branches run because a recycled checkbox may keep an earlier item's
-        // state.
+        // "0" clears it; taps store exactly those two values. Both branches run because a recycled
+        // checkbox may keep an earlier item's state.
         if (!"0".equals(item.liked) && !(TextUtils.isEmpty(item.liked))) {
             holder.likeCheck.setChecked(true);
         } else {
             holder.likeCheck.setChecked(false);
         }
-        // Resets an overlay that a tap on the holder's earlier item may have left visible.
-        holder.likeOverlay.setVisibility(View.GONE);
-        holder.likeOverlay.setChecked(false);
+        // Resets an overlay that a tap on the holder's earlier item may have left visible, and
+        // drops its pending hide so it cannot cut short an overlay shown for this item.
+        holder.cancelOverlay();
     }
 }
